The purchase record list can lose its place while paging. After a failed refresh has emptied it, the next load-more asks for page 2, so the first 20 records are skipped. Pulling up at the end of the list also moves the page on each time, so records that arrive later are never reached without a refresh.

Load-more should always ask for the page that follows the rows on screen, and a response that no longer follows them should not be appended. pageNum should describe the pages shown, reading 0 while there are none, including before the first load.

The trouble comes from what pageNum stands for. Its comment calls it the page most recently requested, and cardOrderlist sets it to 1 or increments it before the request goes out. The header comment, though, promises that pageNum stays matched to what the adapter holds. Those two meanings agree only when every request ends with its rows on screen, and several paths through the function end differently.

The failed refresh is the clearest case. pageNum becomes 1 at the start, the response has a non-zero code, clearDatas empties the adapter, and pageNum stays at 1 although page 1 is not there. Say the server has 30 records. The next load-more raises pageNum to 2 and asks for page 2, which should carry records 21 to 30. The adapter holds 0 rows, 0 is below 30, so those ten are appended and shown as if they were the whole list. With 15 records it is worse in a quieter way: page 2 should be empty, so the list simply stays empty.

The end of the list is the second case. With 40 records and two pages shown, a load-more raises pageNum to 3, finds 40 rows against a total of 40, and leaves through return@launch. Nothing steps the number back. Another pull makes it 4. If a forty-first record then exists, the next pull asks for page 5; 40 is below 41, so the check passes, but that page should have nothing to append. The record sits on page 3, which load-more has already gone past.

I could patch each exit separately: decrement before the early return, as the failed load-more already does, and set pageNum to 0 after a failed refresh. That repairs the two examples, but it keeps the pattern that causes them, where the number moves on a guess and every exit must remember to undo it. A decrement also assumes nobody else has touched the number since. If a refresh has reset it to 1 and an older load-more then fails, pageNum-- takes it to 0 although page 1 may be about to appear.

So I prefer to change the meaning instead. pageNum becomes the last page whose rows are shown, with 0 for no page, and the page to ask for is a local value: 1 for a refresh, pageNum + 1 for a load-more. The number moves only where rows actually reach the adapter. The early return and the failed load-more then need no correction at all, because neither has changed anything. The starting value has to become 0 as well, since the adapter begins with no rows.

Run the same inputs through that. After the failed refresh pageNum is 0, so load-more asks for page 1, the first 20 of the 30 records appear, and pageNum becomes 1; the next pull asks for page 2. With 40 records shown, pageNum is 2, and every pull at the end asks for page 3 and returns with pageNum still 2. Once the forty-first record exists, that same request brings it in and pageNum becomes 3.

Leaving the number alone until the response creates one new hazard. Two load-mores in flight together would both ask for the same page, where today the second asks for the one after it. The refresh layout probably prevents that by gesture, but cardOrderlist is public and I don't want its correctness to rest on the widget. Before appending I therefore check that the requested page is still pageNum + 1. The first response appends and moves the number, and the second no longer fits, so its rows are not shown twice.

That check also settles a refresh that overtakes a load-more. Suppose two pages are shown, page 3 is being fetched, and a refresh completes first. Today page 3 is appended straight after page 1, leaving a hole where page 2 belongs. With the check, pageNum is 1, page 3 does not equal 2, and the late rows are dropped; the user can pull again and get page 2. If only one page was shown, the late response is page 2 and still follows page 1, so it is rightly kept. A separate request counter or cancelling the older job would also work, but both add state for something the page number already tells me.

Empty successful responses need care too. A refresh that returns no rows should leave pageNum at 0, not 1, or the first record to appear later would be skipped by a load-more just as after a failure. Likewise a load-more that returns no rows while the total claims there are more should not advance. I read the list once into a local and test it with isNullOrEmpty, which covers both branches.

One limit remains. When the last page is only partly full, say 45 records in pages of 20, pageNum is 3 and load-more asks for page 4. Records 46 and 47 would fill page 3, so they still need a refresh. Refetching a partial page and trimming the overlap would depend on the server's ordering, which I would have to check, and could introduce duplicates. I leave that out, and the list at least no longer drifts further away.

The visible behaviour around this stays put: a failed request still shows its message, only a failed refresh clears rows, and the total check still returns early. Because pageNum is a public property, its initial 0 is noticeable in principle, but MemberAct only starts PayRecordAct by class, and MemberTest only checks that it is the next screen started, so neither depends on the number. The comments that describe the old meaning have to change along with it.

A test should drive cardOrderlist with a fake view model and record the requested pages. I would pin a failed refresh followed by a load-more asking for page 1, repeated pulls at a total of 40 always asking for page 3, a failed load-more asking for the same page again, and an empty refresh leaving pageNum at 0. The overlap cases deserve one test each: two responses for page 2 append it once, and a late page 3 after a refresh is not appended.

@@ -3,9 +3,11 @@
  * VipHistoryViewModel.cardOrderlist with pull-to-refresh and pull-up load-more. doBusiness first
  * installs an adapter over an empty list, then wires the refresh layout and calls autoRefresh, so
  * the first page goes through the same path as a manual refresh. cardOrderlist keeps pageNum
- * matched to what the adapter holds: a refresh resets to page 1 and replaces the rows, and a
- * load-more moves to the next page and appends. After each response the multi-state view shows
- * either the list or the empty state, based on the adapter's row count.
+ * matched to what the adapter holds: a refresh asks for page 1 and replaces the rows, a load-more
+ * asks for the page after pageNum and appends, and pageNum moves only once the rows are in the
+ * adapter. A load-more response that no longer follows the rows shown is dropped. After each
+ * response the multi-state view shows either the list or the empty state, based on the adapter's
+ * row count.
  */
 package com.app.meal.activity
 
@@ -37,10 +39,14 @@
      */
     private var adapter: CommonAdapter<CardOrderlistEntity.DataDTO.ListDTO>?=null
     /**
-     * Rows requested per page. pageNum below is the 1-based page most recently requested.
+     * Rows requested per page.
      */
     var pageSize: Int = 20
-    var pageNum: Int = 1
+    /**
+     * The 1-based number of the last page whose rows are in the adapter, or 0 while it holds none.
+     * A request in flight, a failed load-more and a load-more past the end all leave it unchanged.
+     */
+    var pageNum: Int = 0
     override fun widgetClick(v: View?) {
         when (v?.id) {
             R.id.lin_left -> { //返回
@@ -78,15 +84,16 @@
      * 购买记录
      */
     fun cardOrderlist( refresh: Boolean){
-        // The page number changes before the request is sent. For example, after two load-mores
-        // pageNum is 3, and a refresh sets it back to 1.
-        if (refresh) {
-            pageNum = 1
+        // Only the page to ask for is chosen here; pageNum moves when its rows are shown. For
+        // example, after two load-mores pageNum is 3, so the next one asks for page 4, and a
+        // refresh asks for page 1.
+        val page = if (refresh) {
+            1
         } else {
-            pageNum++
+            pageNum + 1
         }
         viewModel!!.viewModelScope.launch{
-            val result = viewModel?.cardOrderlist(pageSize,pageNum)
+            val result = viewModel?.cardOrderlist(pageSize,page)
             // Both finish calls run whichever gesture started the request, so the header or footer
             // animation stops on success and on failure.
             viewBinding.smartRefresh.finishRefresh()
@@ -94,26 +101,34 @@
             // result is forced non-null, so a null viewModel here throws instead of falling
             // through to the error branch.
             if (result!!.code == 0) {
+                val rows = result.data.list
                 if (refresh) {
-                    adapter?.setDatas(result.data.list)
+                    adapter?.setDatas(rows)
+                    // An empty first page counts as no page, so a later load-more asks for page 1.
+                    pageNum = if (rows.isNullOrEmpty()) 0 else 1
                 } else {
                     // Stops appending once the rows shown reach the server's total. With total 45
                     // and pageSize 20, pages 1–3 give 45 rows, and a fourth load-more returns
-                    // here. That return also skips the view-state update below, so the screen
-                    // keeps its current state.
+                    // here with pageNum still 3. That return also skips the view-state update
+                    // below, so the screen keeps its current state.
                     if (adapter!!.datas.size >= result.data.total) {
                         return@launch
-                    } else {
-                        adapter?.addDatas(result.data?.list)
+                    }
+                    // Another load may have finished while this one was waiting. The rows are
+                    // appended only if they still follow the last page shown, so no page appears
+                    // twice and none is left out in between.
+                    if (page == pageNum + 1 && !rows.isNullOrEmpty()) {
+                        adapter?.addDatas(rows)
+                        pageNum = page
                     }
                 }
             } else {
-                // On a failed request only a refresh empties the list. A failed load-more keeps
-                // the rows already shown and steps the page back, so the next one asks for it again.
+                // On a failed request only a refresh empties the list, and with no rows left the
+                // next load-more has to start from page 1. A failed load-more keeps the rows
+                // already shown and pageNum as it is, so the next one asks for the same page again.
                 if (refresh) {
                     adapter?.clearDatas()
-                } else {
-                    pageNum--
+                    pageNum = 0
                 }
                 toast(result.msg)
             }
